The server's "show my ad" setting does nothing visible. The stored "sma" flag and the server's S value are read and saved, but nothing on screen ever depends on them. The banner is always requested, and the app's own stored ad appears only when the banner fails. When the flag is on and a stored ad file exists, that file should be shown in place of the banner, and no banner ad should be requested. When the server changes the flag while the screen is open, the screen should follow right away rather than waiting for the next launch.

Today initAds reads "sma" into showMyAd, finds the three views, initializes MobileAds, attaches a failure listener to adView and calls adView.loadAd unconditionally. It then looks for a local file, first the one named after the stored "mau" url and then the first usable entry of getFilesDir().listFiles(). showLocalFile records which kind it found in adType. applyVersionTag later overwrites showMyAd from t.getS() and writes it back to "sma". Nothing anywhere reads showMyAd to decide what to display. The only path that makes a local ad visible is onAdFailedToLoad, which calls showLocalCopy(adType). The flag is a dead setting: the server can turn it on, and the user still sees the banner whenever it loads.

The cause is structural as much as an omission. The banner request sits in the middle of initAds, before the local lookup, and the lookup ends with early returns out of initAds. Nothing runs after a local file is found. That leaves no place to decide between "show the local copy" and "ask for a banner" once both facts are known. So the first thing I want is to move the lookup into its own private method that reports whether a file was accepted. initAds can then make one decision after it: if showMyAd is true and a file was found, call showLocalCopy(adType) and skip the banner request entirely; otherwise request the banner as before.

Pulling the request into a small requestAd method also lets me guard it with an adRequested flag. The decision can then run again later without issuing a second loadAd for the same view. initAds resets adRequested, along with the other new state, right after it looks up the views, because that state belongs to those view instances.

The second half is the server update. applyVersionTag runs from the Retrofit callback after initAds has long finished. It changes showMyAd and nothing else on screen. I add an applyAdChoice method and call it at the end of applyVersionTag, after the prefs block, so any direct setImageURI on adImage in the unchanged-url branch has already happened. applyAdChoice shows the local copy when the flag is on and initAds found a file (adType not 0). When the flag is off, it hides a local ad that was shown and requests the banner.

There is a subtlety with the failure fallback. If the banner already failed and the local copy is on screen for that reason, the server turning the flag off must not hide the local ad and expose an empty banner. So the listener now also sets adFailed, and applyAdChoice treats "flag on or banner failed" as the condition for keeping the local view. To avoid toggling visibility that the layout defines, I track showingLocal. showLocalCopy sets it to true right before each of its two early returns and to false before it falls back to making adView visible. applyAdChoice calls showLocalCopy only when the wanted state differs from showingLocal. When nothing local is on screen and the banner is wanted, applyAdChoice leaves visibility alone and just requests the banner.

I considered handling the flag inside showLocalCopy itself, for example by making showLocalCopy refuse to show the banner when showMyAd is set. But showLocalCopy is the failure handler. Its job is "the banner failed, show the best thing we have", and mixing the policy in would make type 0 ambiguous. I also considered reading "sma" again in onResume, but the flag only changes in two places: the stored pref read in initAds and the server tag. Reacting at those two points covers everything without extra lifecycle coupling.

Moving loadAd to after the lookup changes when adType is set relative to the request, and that makes the listener comment false. The old comment says adType reflects whatever showLocalFile picks later in this method. Now the lookup has already finished before the banner is asked for anything, so the failure handler reads a settled value. I rewrite that comment accordingly. I also extend the class header to describe the new behaviour, add documentation to showMyAd, and mention showingLocal in the showLocalCopy javadoc.

Take the first example: "sma" stored as true, "mau" whose guessed file name is ad.png, that file present in the files dir, and a layout with adView and adImage. Under the present lines, loadAd runs first. The lookup then sets adType to 1 and puts the picture into adImage, but adView stays visible. The user sees the banner whenever it fills, and showMyAd changes nothing. Under the new lines, the lookup returns true with adType 1. Because showMyAd is true, showLocalCopy(1) hides adView, makes adImage visible and sets showingLocal. loadAd is never called and adRequested stays false.

The second example: "sma" stored as false, the same file present, and checkMinVersion returns a matching tag whose getS() is 1. Under the present lines the banner was requested in initAds. applyVersionTag sets showMyAd to true and writes "sma", and the screen stays exactly as it was. Under the new lines, applyAdChoice sees showMyAd true, adType 1 and showingLocal false, so it calls showLocalCopy(1) immediately. If a later tag brings getS() back to 0 while adFailed is still false, applyAdChoice calls showLocalCopy(0), which makes adView visible again, and then requestAd. That request is a no-op here because the banner was already requested in initAds.

Edge cases follow from the conditions. If no local file exists, adType stays 0. In that case the flag cannot hide the banner, and applyAdChoice only makes sure the banner has been requested. It does not matter when showMyAd was on but no file was found: in that situation initAds already requested it through the else branch. If an activity never calls initAds but does call checkMinVersion, adView is null and both requestAd and showLocalCopy leave everything alone. If the activity is finishing, applyAdChoice returns at once. If adType is 2 the gif view exists, because showLocalFile only sets 2 when adGif is present, so the case 2 branch in showLocalCopy will show it.

One gap I accept: a fresh download started by applyVersionTag does not update adType. The runnable that loads it probably only sets the image on adImage, and it lives outside this class. A brand-new ad therefore switches the screen only on the next initAds, which tries the "mau"-named file first. Changing that would mean changing the download chain's contract, which is outside this task.

Callers are unaffected in signature. FilePickerActivity extends this class and presumably calls initAds and checkMinVersion as before. DownloadCallback still constructs WriteFileTask the same way, and MarketClickListener still calls openMarket. The visible difference a subclass sees is intended: with the flag on and a file stored, the banner is hidden and never requested.

A test, most likely under Robolectric with a mocked AdView, should pin down the following. With "sma" true and a valid ad.png present, loadAd is not called and adImage ends up visible. With "sma" false, loadAd is called exactly once. A tag with S equal to 1 arriving after initAds makes the local view visible without a second loadAd. A tag with S equal to 0 after a banner failure leaves the local view visible. Calling applyVersionTag twice with the same tag must not change visibility twice or request twice.

@@ -2,7 +2,9 @@
  * Shows a banner ad and falls back to an ad image or gif stored in the app's files dir. It also
  * applies per-build settings that a server returns. initAds reads the stored "sma" flag and "mau"
  * url, and sends clicks on the local views to the "mago" link. It also picks a stored file to
- * show, and when the ad view fails to load, showLocalCopy swaps that file in using adType.
+ * show. When "sma" is on and such a file exists, that file replaces the banner and no ad is
+ * requested; otherwise the banner loads, and when it fails, showLocalCopy swaps the file in using
+ * adType. applyVersionTag re-applies that choice as soon as the server changes the flag.
  * checkMinVersion fetches tags, and applyVersionTag reveals the update view, sets askForRate and
  * showMyAd, and starts an image download that DownloadCallback, WriteFileTask and
  * BitmapLoadRunnable finish. prefs is shared state, and initPrefs must have run before anything
@@ -66,7 +68,25 @@
 
     AdView adView;
 
+    /**
+     * Mirrors the "sma" pref, then the server's S value. While true and a local file was found,
+     * the local ad is shown instead of the banner.
+     */
     private boolean showMyAd;
+    /**
+     * Set once the banner has been asked for an ad, so it is requested at most once per initAds
+     * call.
+     */
+    private boolean adRequested;
+    /**
+     * Set when the banner reports a failure to load. The local copy then stays on screen even if
+     * showMyAd turns false.
+     */
+    private boolean adFailed;
+    /**
+     * True while showLocalCopy has made adImage or adGif the visible ad.
+     */
+    private boolean showingLocal;
     /**
      * Set by showLocalFile: 1 when a png or jpg went to adImage, 2 when a gif went to adGif. It
      * keeps its default of 0 while nothing local has been shown.
@@ -111,6 +131,9 @@
         adImage = (ImageView) findViewById(R.id.myAd);
         adGif = (GifView) findViewById(R.id.myAdGif);
         adView = (AdView) findViewById(R.id.adView);
+        adRequested = false;
+        adFailed = false;
+        showingLocal = false;
 
         MobileAds.initialize(this, getString(R.string.ad_app_id));
         if (adView != null) {
@@ -119,12 +142,12 @@
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     DebugLog.logAdFailure();
-                    // adType is read when the failure arrives, not when the listener is set. It
-                    // therefore reflects whatever showLocalFile picked later in this method.
+                    adFailed = true;
+                    // adType is read when the failure arrives, not when the listener is set. The
+                    // ad is only requested after the local lookup, so it already holds that pick.
                     showLocalCopy(adType);
                 }
             });
-            adView.loadAd(new AdRequest.Builder().build());
         }
 
         if (adImage != null) {
@@ -145,6 +168,21 @@
             });
         }
 
+        boolean haveLocal = findLocalAd();
+        if (showMyAd && haveLocal) {
+            // The server asked for the app's own ad and a stored copy exists, so the banner is not
+            // asked for an ad at all.
+            showLocalCopy(adType);
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Returns true when showLocalFile accepted a stored file. adType then says which view holds
+     * it.
+     */
+    private boolean findLocalAd() {
         // Local files are only looked up when there is a view to show them in and the activity is
         // not finishing.
         if ((adGif != null || adImage != null) && !isFinishing()) {
@@ -158,7 +196,7 @@
                     if (name.length() > 0) {
                         File f = new File(getFilesDir(), name);
                         if (showLocalFile(f)) {
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -170,11 +208,43 @@
                 for (int i = 0; i < files.length; i++) {
                     DebugLog.logValues();
                     if (showLocalFile(files[i])) {
-                        return;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the banner for an ad unless it is missing or has already been asked since initAds.
+     */
+    private void requestAd() {
+        if (adView != null && !adRequested) {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Brings the screen in line with showMyAd after the server has set it. A local ad is kept or
+     * shown when the flag is on or the banner already failed, provided initAds found a file.
+     * Otherwise a local ad that is showing is hidden and the banner is requested.
+     */
+    private void applyAdChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((showMyAd || adFailed) && adType != 0) {
+            if (!showingLocal) {
+                showLocalCopy(adType);
+            }
+            return;
+        }
+        if (showingLocal) {
+            showLocalCopy(0);
+        }
+        requestAd();
     }
 
     /**
@@ -383,6 +453,8 @@
                 // from the server's value.
                 c.prefs.edit().putBoolean("sma", c.showMyAd).apply();
             }
+            // The screen follows the new flag right away instead of waiting for the next initAds.
+            c.applyAdChoice();
         }
     }
 
@@ -417,7 +489,7 @@
     /**
      * All three views are hidden first, then exactly one is shown. Type 2 with no adGif falls
      * through to case 1 and tries adImage. When the type's view is missing, or the type is 0, the
-     * ad view is made visible again.
+     * ad view is made visible again. showingLocal records whether a local view won.
      */
     private void showLocalCopy(final int type) {
         if (!isFinishing()) {
@@ -438,12 +510,14 @@
                 case 2:
                     if (adGif != null) {
                         adGif.setVisibility(View.VISIBLE);
+                        showingLocal = true;
                         DebugLog.logInfo();
                         return;
                     }
                 case 1:
                     if (adImage != null) {
                         adImage.setVisibility(View.VISIBLE);
+                        showingLocal = true;
                         DebugLog.logInfo();
                         return;
                     }
@@ -451,6 +525,7 @@
                 default:
                     break;
             }
+            showingLocal = false;
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
                 DebugLog.logInfo();
